A request that drives the state layout always puts it into LOADING and, on failure, into ERROR. On a page that already shows its content, a refresh therefore hides that content, and one failed call replaces it with the error page. Both forms of `request` should accept an optional `isKeepContent` switch, off by default. When it is on and the layout shows CONTENT as the request starts, the content stays visible during the call and after a failure, which still reaches `onError`. From any other state, LOADING and ERROR appear as they do now. Existing calls must behave as before.

The state layout handling in `launchRequest` hangs on one Boolean, `isShowLoadingView`. When it is true, the layout goes into LOADING before `block()` runs. It goes into ERROR if the call throws, and also if the server answers with something other than success. None of these places looks at what the layout shows at that moment, so a first load and a reload of a filled page are treated alike.

That suits a first load, where there is nothing to lose. On a reload it is awkward, because the user is looking at valid content that gets covered by LOADING. If the network is down for that one call, the content is then replaced by the error page, although the model probably still holds the data. The caller has no argument that says "use the state layout, but leave my content alone".

The obvious workaround is to pass `isShowLoadingView = false` for a reload, but that switches off too much. According to the KDoc, the same switch also brings the layout to CONTENT on success. Suppose a page is in ERROR and the user retries it through a call with the switch off. The call can succeed and fill the data, yet this code leaves the layout in ERROR unless the caller changes it by hand. What is missing is a choice that depends on the current state.

So I want a separate switch, `isKeepContent`, that only refines `isShowLoadingView`. If the layout is in CONTENT when the request starts, both LOADING and ERROR are skipped. If it is in any other state, the request behaves as it does today. A page can then use the same arguments for pulling to refresh and for retrying after an error, and it does not have to inspect the layout itself.

I considered keeping content automatically whenever the layout is in CONTENT, without a new parameter. That would change what existing callers get. It would also be risky for first loads, because a state layout probably starts out in CONTENT before anything has been loaded, so the first LOADING would silently vanish. With a default of false, nothing changes for a caller who does not ask, and the KDoc can say that a first load should leave the switch off.

The name `isRefresh` looks tempting, but it is already an alias of `isShowLoadingView`, and callers may rely on that meaning. For the same reason the new parameter goes at the very end of the long overload, after `showLoadingMessage`, so positional arguments keep their places. The KDoc says that the remaining parameters are all aliases, which stops being true, so that paragraph has to limit the aliases to the parameters before the new one.

The shorter overload, with `requestBlock` and `showLog`, needs the switch too, since it reaches the same code through `launchRequest`. There it is a sixth parameter with a default, so calls with five arguments still compile. I do not expect new ambiguity between the overloads: this one has a Boolean as its fifth parameter, while the fifth parameter of the long one is the String `loadingMessage`, and their block parameters have different names.

The decision should be made once, before the call, and kept in a local value. If I read the layout again on failure, a request that had put the layout into LOADING would still choose ERROR correctly. A request that had spared the content could however find a state set by another request in the meantime, and it would then show an error page it had promised not to show. One value for LOADING and both ERROR places keeps the request consistent. The read belongs inside `viewModelScope.launch`, because the comment there says that everything below runs on the main thread.

Take a layout in CONTENT and a call with `isShowLoadingView = true` whose block throws an `IOException`. Today the layout goes to LOADING, then to ERROR, and `onError` receives the result of `AppException.from(e)`. With `isKeepContent = true` added, `canCoverContent` returns false, the layout is never touched, and `onError` receives the same kind of exception. A server answer that is not a success takes the other branch with the same effect: the content stays, and `onError` gets the server's code and message.

Now take the same arguments with the layout in ERROR. The comparison with CONTENT is false, so `canCoverContent` returns true and the layout goes to LOADING, exactly as without the new switch. A second failure puts it back into ERROR. The success path still depends on `isShowLoadingView` alone, so a successful retry ends in CONTENT before `onSuccess` runs, and `onSuccess` can still choose EMPTY.

A few edge cases follow from this. If no state layout is bound, `stateLayout?.viewState` is null and not equal to CONTENT, so the result is true, but the assignments behind the safe call do nothing, as now. If `isShowLoadingView` and its aliases are all false, `canCoverContent` returns false and `isKeepContent` has no effect. The loading dialog and `onRequestEnd` do not depend on the new switch. A caller who keeps the content should do something visible in `onError`, because its default is an empty lambda and a failure would otherwise go unnoticed.

Tests should pin down the sequence of layout states. With the switch on and a start in CONTENT, neither a throwing block nor an unsuccessful response should ever produce LOADING or ERROR, and `onError` should run once in each case. With a start in ERROR, the sequence should be LOADING and then CONTENT on success. With the switch left out, a start in CONTENT should still go through LOADING to ERROR on failure. One case through the overload with `showLog` is worth having, so that its forwarding of the switch is covered as well.

@@ -19,10 +19,18 @@
  * CONTENT on success (before [onSuccess], which may still switch it to EMPTY) or ERROR on failure.
  * A refresh layout bound to the model stops refreshing and loading more when the call ends.
  *
- * The callers name these switches differently from file to file; the remaining parameters are
- * those names. Each is an alias: [showDialog], [isShowToastMsg], [needLoadState] and
- * [allowingNullData] stand for [isShowDialog] (the fourth argument); all the others stand for
- * [isShowLoadingView] (the sixth argument). An alias only adds to the switch it stands for.
+ * [isKeepContent] refines [isShowLoadingView] for a page that is loaded again: when the layout is
+ * in CONTENT as the request starts, it stays there while the call runs and also when the call
+ * fails, so that only [onError] tells about the failure. From any other state the layout goes
+ * through LOADING and ERROR as usual, so a page in ERROR can be retried with the same arguments.
+ * A layout may be in CONTENT before anything has been loaded, so the first load of a page should
+ * leave this switch off. Without [isShowLoadingView] it has no effect.
+ *
+ * The callers name the dialog and state layout switches differently from file to file; the
+ * parameters between [isShowLoadingView] and [isKeepContent] are those names. Each is an alias:
+ * [showDialog], [isShowToastMsg], [needLoadState] and [allowingNullData] stand for [isShowDialog]
+ * (the fourth argument); all the others stand for [isShowLoadingView] (the sixth argument).
+ * An alias only adds to the switch it stands for.
  */
 fun <T> BaseViewModel.request(
     actionBlock: suspend () -> BaseResponse<T>,
@@ -53,6 +61,7 @@
     isEmpty: Boolean = false,
     needHandleAnimation: Boolean = false,
     showLoadingMessage: Boolean = false,
+    isKeepContent: Boolean = false,
 ): Job = launchRequest(
     actionBlock, onSuccess, onError,
     isShowDialog || showDialog || isShowToastMsg || needLoadState || allowingNullData,
@@ -60,12 +69,14 @@
     isShowLoadingView || showLoading || isShowLoading || isLoading || show || showLoadStatus ||
         showLoadDialog || isShowError || isShowErrorPage || isShowErrorToast || showErrorToast ||
         skipToken || isObserveState || showStateEnable || isRefresh || isCancelable || isEmpty ||
-        needHandleAnimation || showLoadingMessage
+        needHandleAnimation || showLoadingMessage,
+    isKeepContent
 )
 
 /**
  * The same request for callers that name the call block requestBlock and the state layout
- * switch showLog (see the other overload).
+ * switch showLog (see the other overload). [isKeepContent] refines [showLog] here in the same way
+ * as it refines isShowLoadingView there.
  */
 fun <T> BaseViewModel.request(
     requestBlock: suspend () -> BaseResponse<T>,
@@ -73,7 +84,14 @@
     onError: (AppException) -> Unit,
     isShowDialog: Boolean,
     showLog: Boolean,
-): Job = launchRequest(requestBlock, onSuccess, onError, isShowDialog, "请求网络中...", showLog)
+    isKeepContent: Boolean = false,
+): Job = launchRequest(
+    requestBlock, onSuccess, onError,
+    isShowDialog,
+    "请求网络中...",
+    showLog,
+    isKeepContent
+)
 
 private fun <T> BaseViewModel.launchRequest(
     block: suspend () -> BaseResponse<T>,
@@ -82,13 +100,16 @@
     isShowDialog: Boolean,
     loadingMessage: String,
     isShowLoadingView: Boolean,
+    isKeepContent: Boolean,
 ): Job {
     // Everything below runs on the main thread, also when the request is made from another one.
     return viewModelScope.launch {
         if (isShowDialog) {
             loadingDialog.value = loadingMessage
         }
-        if (isShowLoadingView) {
+        // Settled once before the call, so that LOADING and ERROR follow the same decision.
+        val isCoverContent = canCoverContent(isShowLoadingView, isKeepContent)
+        if (isCoverContent) {
             stateLayout?.viewState = MultiStateView.ViewState.LOADING
         }
         val response = try {
@@ -97,7 +118,7 @@
             throw e
         } catch (e: Throwable) {
             onRequestEnd(isShowDialog)
-            if (isShowLoadingView) {
+            if (isCoverContent) {
                 stateLayout?.viewState = MultiStateView.ViewState.ERROR
             }
             onError(AppException.from(e))
@@ -110,12 +131,27 @@
             }
             onSuccess(response.getResponseData())
         } else {
-            if (isShowLoadingView) {
+            if (isCoverContent) {
                 stateLayout?.viewState = MultiStateView.ViewState.ERROR
             }
             onError(AppException(response.getResponseCode(), response.getResponseMsg()))
         }
     }
+}
+
+/**
+ * Whether a request may replace what the state layout shows with LOADING or ERROR. It may not when
+ * it leaves the layout alone, or when it is to keep the content and the content is being shown.
+ */
+private fun BaseViewModel.canCoverContent(
+    isShowLoadingView: Boolean,
+    isKeepContent: Boolean,
+): Boolean {
+    if (!isShowLoadingView) {
+        return false
+    }
+    val isContentShown = stateLayout?.viewState == MultiStateView.ViewState.CONTENT
+    return !(isKeepContent && isContentShown)
 }
 
 private fun BaseViewModel.onRequestEnd(isShowDialog: Boolean) {
